When the server answers with a 400, a parser tells its caller only a number: 3000 if some error code was not ignorable, or one of the negative codes otherwise. The error_cd strings that led there are lost, so a screen cannot explain the failure, and a subclass deciding whether to keep the member logged in cannot see what it is deciding about. Callers should be able to call getServerErrorCodes() for every code in the latest 400 and getRejectedErrorCode() for the one behind a 3000. Numeric codes, reports, logout and return values must stay as they are.

The 400 branch of parse walks the error array, reads error_cd from each entry into a local variable, and compares it with ignorableErrorCodes. At the first value that is not in the list it sets errorCode to 3000, does the member lookup, the report and the possible logout, and returns null. The string that decided all this goes out of scope at that moment. What remains on the instance is the number.

That number is coarse. Every non-ignorable code becomes the same 3000, and for most parsers every array of purely ignorable codes becomes the same -2002. A caller that wants to say something specific, or to act on one particular server error, has nothing to work with: parse has returned null or thrown, and the body was a local string inside parse. The report that is sent on the way goes to error reporting, not to the caller.

The same gap exists inside the class hierarchy. shouldClearSession takes no arguments and is asked right before the logout. ExaminationListParser overrides it, so the decision does vary by parser, yet an override can only answer for the parser as a whole. If the codes are stored before the hook runs, an override can consult them without any change to its signature.

So I want two pieces of state next to errorCode: the list of codes the latest 400 carried, and the one that was rejected. Both follow the rule errorCode already has, that an instance reports only its latest call, and so both are cleared where errorCode is set to 0. Without that reset, a parser reused after a 400 would pair a fresh 0 with old strings, which is worse than having no strings at all.

I consider putting the codes on ApiTaskException instead, but the 3000 path does not throw; it returns null, so the most interesting case would have no exception to carry them. Widening shouldClearSession or handleErrors with a parameter would break the overrides that exist. Folding the string into errorCode is impossible, since it is an int. Getters beside getErrorCode fit how the outcome is already read.

I also think about exposing only the rejected code. That would serve the 3000 case but leave -2002 as opaque as now, because there every code is ignorable and nothing is rejected. The full list covers that, and the single value spares callers from repeating the comparison with ignorableErrorCodes. They answer different questions and cost little together.

The delicate part is malformed entries. Today the loop uses getJSONObject and getString, so a broken entry raises JSONException and ends in UNEXPECTED with -2003, but only if it is reached before a non-ignorable code; anything after that code is never looked at. If I collected the complete list with the same strict calls, a broken entry late in the array would turn a 3000 into a -2003 and skip the logout. That must not happen.

I therefore split the reading in two. readErrorCodes is lenient: it uses optJSONObject and has, and leaves out entries it cannot read. findRejectedErrorCode keeps the strict calls and the early stop, so it throws in exactly the cases where the loop throws now and stops at the same entry. Walking a short array twice is a fair price for keeping the classification untouched.

Take the array [{"error_cd":"server_error"},{"error_cd":"api_0100_1001"}]. Under the present lines server_error is passed over, api_0100_1001 is not in the list, errorCode becomes 3000 and parse returns null; neither string survives. Under the new lines the number and the null are the same, getServerErrorCodes() gives both strings in that order, and getRejectedErrorCode() gives api_0100_1001.

Now take [{},{"error_cd":"api_0100_1001"}]. At present the empty object makes getString throw, so the result is -2003 and no logout is attempted. That stays: the strict search throws before it assigns anything, so the rejected code is null, which is honest because nothing was acted on. The list still holds api_0100_1001, since the lenient read comes first. With the two entries swapped, both versions give 3000, and the list again has the single readable code.

Once the search is a method that returns the code or null, the rest of the loop body is no longer about the array. It is the reaction to a rejection: look up the member, set the push flag for an auto-login member, report, perhaps log out. I move it into handleRejection with its steps in the same order. The null context case becomes an early return there, and parse still sets 3000 beforehand and still returns null afterwards, so the outcome without a context does not move.

A successful parse can still leave codes behind. WelcomeInfoParser may continue with the body after a 400 whose codes are all ignorable, so its number could be 0 while the list is not empty. I keep the list in that case because it is true of the response, and the getter's comment says so. It also means handleErrors can read plain strings, although it still receives the JSONArray it gets today. That array can be null when the body has no error array, and the list is simply empty then.

The list is handed out unmodifiable, and each parse assigns a new one instead of clearing the old, so a caller holding a list from one call does not see it change under a later one. The fields are private, unlike errorCode, because nothing outside has a reason to write them. The existing subclasses need no change, including those that extend the class without a type argument.

Tests should pin the two arrays above and the swapped one, each with number, return value or exception, list and rejected code. An array holding only server_error should give an ordinary parser -2002, a one-item list and a null rejected code, and a 400 body that is not JSON should give -2003 with an empty list. One more case should reuse an instance, first with a rejected 400 and then with a 200, and check that both getters are back to empty and null. A subclass whose shouldClearSession reads getRejectedErrorCode() is the last one, since that ordering is easy to break later.

@@ -4,7 +4,8 @@
  * goes to the subclass's parseBody. Failures set errorCode and are thrown as ApiTaskException
  * after createError logs them, and getErrorCode reports the code of the latest parse. A 400
  * carrying a non-ignorable error code sends a detailed report, may log the member out, and returns
- * null instead of throwing.
+ * null instead of throwing. The error_cd values of the latest 400 stay readable afterwards through
+ * getServerErrorCodes, and getRejectedErrorCode names the one that led to 3000.
  */
 package jp.co.solnevan.rikunabinext.data.store.api.parser;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.solnevan.rikunabinext.RNNRuntimeException;
@@ -59,6 +62,15 @@
      * its latest call.
      */
     public int errorCode;
+    /**
+     * The error_cd values of the latest response if it was a 400, in the order of its error array.
+     * Each parse assigns a new list, so a list already handed out keeps its contents.
+     */
+    private List<String> serverErrorCodes = Collections.emptyList();
+    /**
+     * The first non-ignorable error_cd of the latest parse, or null when it acted on none.
+     */
+    private String rejectedErrorCode;
 
     /**
      * コンストラクタ
@@ -69,7 +81,8 @@
 
     /**
      * Subclasses can return false to keep the member logged in after a non-ignorable 400 error;
-     * the default logs out.
+     * the default logs out. getRejectedErrorCode and getServerErrorCodes already describe the
+     * current response when parse calls this, so the answer may depend on them.
      */
     public boolean shouldClearSession() {
         return true;
@@ -79,7 +92,8 @@
 
     /**
      * parse calls this only for WelcomeInfoParser instances, after a 400 whose error codes are all
-     * ignorable; if it returns normally, parsing continues with the body.
+     * ignorable; if it returns normally, parsing continues with the body. The array is null when
+     * the body has none; getServerErrorCodes is already filled and is empty in that case.
      */
     public void handleErrors(JSONArray jsonArray) {
         // do nothing in default.
@@ -136,12 +150,70 @@
                 new RNNRuntimeException(sb.toString()), "RNN_ALL_REMOVE");
     }
 
+    /**
+     * Collects every readable error_cd of the array. Entries that are not objects or that lack
+     * an error_cd are left out here; whether they make the response malformed is decided by
+     * findRejectedErrorCode alone.
+     */
+    private static List<String> readErrorCodes(JSONArray errorArray) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < errorArray.length(); i++) {
+            JSONObject jsonObject = errorArray.optJSONObject(i);
+            if (jsonObject != null && jsonObject.has("error_cd")) {
+                codes.add(jsonObject.optString("error_cd"));
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the first error_cd that is not ignorable, or null when all of them are. Entries
+     * after that code are not looked at, so a malformed one raises JSONException only when it
+     * comes before it.
+     */
+    private static String findRejectedErrorCode(JSONArray errorArray) throws JSONException {
+        for (int i = 0; i < errorArray.length(); i++) {
+            JSONObject jsonObject = errorArray.getJSONObject(i);
+            String error_cd = jsonObject.getString("error_cd");
+            // ignorableなエラーでない
+            if (!ignorableErrorCodes.contains(error_cd)) {
+                return error_cd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reacts to a 400 with a non-ignorable error code: sends the detailed report and logs the
+     * member out unless the subclass objects.
+     */
+    private void handleRejection(String bodyString) {
+        // Without a context no member lookup, report or logout can run.
+        if (context == null) {
+            return;
+        }
+        MemberRepository memberStore = new MemberRepository(context);
+        MemberDto member = memberStore.getMember();
+        // For an auto-login member, a push preference flag is set to true before the report is
+        // sent.
+        if (member != null && member.isAutoLogin) {
+            PushPrefs prefs = new PushPrefs(context, 1);
+            ((BooleanPreference) prefs.lastActionDateStart).setValue(true);
+        }
+        sendErrorReport(bodyString, member);
+        if (shouldClearSession()) {
+            memberStore.logout();
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final T parse(Response response, int statusCode) {
         // Reset first, so a code left by an earlier parse on this instance is not reported for
         // this one.
         errorCode = 0;
+        serverErrorCodes = Collections.emptyList();
+        rejectedErrorCode = null;
         String bodyString;
         try {
             // The body is read in full before the status is checked, so even a 503 response is
@@ -159,36 +231,17 @@
                 JSONObject o = new JSONObject(bodyString);
                 JSONArray errorArray = o.optJSONArray("error");
                 if (errorArray != null) {
-                    // Only the first non-ignorable code matters: it sets 3000 and returns null at
-                    // once. For example, an array holding only "server_error" is passed over and,
-                    // for parsers other than WelcomeInfoParser, ends in CLIENT_ERROR -2002.
-                    for (int i = 0; i < errorArray.length(); i++) {
-                        JSONObject jsonObject = errorArray.getJSONObject(i);
-                        String error_cd = jsonObject.getString("error_cd");
-                        // ignorableなエラーでない
-                        if (!ignorableErrorCodes.contains(error_cd)) {
-                            errorCode = 3000;
-                            // Without a context no member lookup, report or logout can run, so
-                            // null is returned with 3000 already set.
-                            if (context == null) {
-                                return null;
-                            }
-                            MemberRepository memberStore
-                                    = new MemberRepository(context);
-                            MemberDto member = memberStore.getMember();
-                            // For an auto-login member, a push preference flag is set to true
-                            // before the report is sent.
-                            if (member != null && member.isAutoLogin) {
-                                PushPrefs prefs
-                                        = new PushPrefs(context, 1);
-                                ((BooleanPreference) prefs.lastActionDateStart).setValue(true);
-                            }
-                            sendErrorReport(bodyString, member);
-                            if (shouldClearSession()) {
-                                memberStore.logout();
-                            }
-                            return null;
-                        }
+                    // The list is read first, so it is available even if the search below fails
+                    // on a malformed entry.
+                    serverErrorCodes = readErrorCodes(errorArray);
+                    // Only the first non-ignorable code matters: it sets 3000 and returns null.
+                    // For example, an array holding only "server_error" is passed over and, for
+                    // parsers other than WelcomeInfoParser, ends in CLIENT_ERROR -2002.
+                    rejectedErrorCode = findRejectedErrorCode(errorArray);
+                    if (rejectedErrorCode != null) {
+                        errorCode = 3000;
+                        handleRejection(bodyString);
+                        return null;
                     }
                 }
 
@@ -204,6 +257,7 @@
                     handleErrors(errorArray);
                 }
             } catch (JSONException e) {
+                // Codes that could be read before the failure stay in serverErrorCodes.
                 throw createError(bodyString,
                         "UNEXPECTED",
                         -2003,
@@ -233,4 +287,22 @@
     public final int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the error_cd values the server sent with the latest response if it was a 400, in
+     * their original order and including ignorable ones. The list is unmodifiable, and it is
+     * empty for any other status and for a 400 without a readable code. It can be filled although
+     * getErrorCode is 0, when handleErrors let the parse go on.
+     */
+    public final List<String> getServerErrorCodes() {
+        return serverErrorCodes;
+    }
+
+    /**
+     * Returns the error_cd that made the latest parse end with 3000, or null when it ended in any
+     * other way.
+     */
+    public final String getRejectedErrorCode() {
+        return rejectedErrorCode;
+    }
 }
